The hasty pickaxe's tick procedure is very limited in what it can do. It runs only while the pickaxe is in the selected slot, and it is handed nothing but the holding entity. The inventory tick already knows the world, the entity's position, the stack, the slot and whether it is selected, and it even works out the coordinates, but none of that reaches the procedure. I want the procedure to get that full tick context. I also want an opt-in setting so it can run while the pickaxe is merely carried, with today's in-hand-only behaviour staying the default.

Today the anonymous PickaxeItem subclass overrides func_77663_a, the per-tick inventory hook. It calls super and then reads the entity's position into x, y and z. When selected is true it builds a HashMap with a single "entity" entry and hands it to HastyPickaxeToolInHandTickProcedure.executeProcedure. The three coordinates are computed on every tick, selected or not, and then never used. The world, the stack, the slot index and the selected flag are also dropped. A procedure that wants to spawn particles at the miner, damage or tag the stack, or act on the world has none of that to work with.

The second gap is the gate itself. The condition is selected == true, so the procedure can only ever react to the pickaxe being in hand. A perk that should apply while the pickaxe is simply in the inventory has no way in.

I do not want to silently widen the gate. Any existing logic in the procedure is written on the assumption that it only runs in hand, so running it on every carried tick would change what players see. That change has to be opt-in. A public static boolean on the element class, tickProcedureWhileCarried, defaulting to false, fits how this file is laid out. The class already exposes the public static block holder, and the anonymous item can read a static of its enclosing class directly. With the flag false, the condition selected == true || tickProcedureWhileCarried is exactly today's check.

Turning the flag on only makes sense if the procedure can tell the two situations apart. So the dependency map carries "selected" and "slot" next to "world", "x", "y", "z" and "itemstack". The coordinates are the values already read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, so nothing new is computed. World goes in as the World the hook receives. The keys follow the lowercase naming the existing "entity" key uses. Procedures of this kind probably look up only the keys they need and ignore the rest, so a procedure that reads only "entity" should keep working unchanged. That still has to be checked against HastyPickaxeToolInHandTickProcedure, but adding entries to a map it already reads from should not disturb a lookup for "entity".

I considered putting the carried-tick behaviour in a second procedure call in the unselected branch. That would need a procedure that does not exist, and it splits one behaviour across two entry points. Passing "selected" through one call keeps a single procedure in charge, and the flag only decides whether unselected ticks reach it. I also considered making the flag a constructor or tier setting. But the item is built inside a supplier lambda in initElements, and a static is the simplest thing a mod author can flip from elsewhere without touching registration.

Here are two examples. First, a player holds the pickaxe in the selected hotbar slot 2 while standing at x 10.5, y 64, z -3.5. Today the procedure runs with only the entity. With the new code it runs with that entity, the world, x 10.5, y 64.0, z -3.5, the stack, slot 2 and selected true. Second, the pickaxe sits in slot 7 and is not selected. Today the method returns after computing the unused coordinates. With the flag left false it still does exactly that. With the flag set true the procedure runs with slot 7 and selected false, so it can choose to do nothing or apply its carried-only effect.

There are a few edge cases. The hook runs on both the logical client and server, and nothing here filters on that, so the procedure sees both sides just as it does now. Each selected tick still builds a fresh HashMap, and with the flag on this happens for every carried tick rather than only selected ones. That is a small cost, and it is the reason the flag defaults to false. Primitive values such as slot, selected and the doubles are boxed into the Object map, which is what a procedure reading them back would expect.

Some comments have to change because they become false. The header says the procedure runs only when the item is in the selected slot. The inline comment says unselected ticks stop after super and that the procedure receives only the holding entity. Both now have to mention the flag and the wider set of dependencies. Nothing about the tier, the repair ingredient, the attack modifiers, the item group or the registry name changes.

A test should pin down three things. With tickProcedureWhileCarried false, an unselected tick never invokes the procedure and a selected tick does. With it true, an unselected tick invokes the procedure with selected false and the tick's slot. In both cases the map carries the same entity, world, stack and the entity's coordinates as passed to or read in func_77663_a.

@@ -2,7 +2,9 @@
  * Registers hasty_pickaxe, a PickaxeItem on an anonymous tier whose repair ingredient is one
  * HastyIngotItem.block stack. While the item sits in an entity's inventory, each inventory tick
  * runs PickaxeItem's handling. It then calls HastyPickaxeToolInHandTickProcedure only when the
- * item is in the selected slot.
+ * item is in the selected slot, unless tickProcedureWhileCarried is set, in which case it runs on
+ * every inventory tick. The procedure receives the holding entity together with the world,
+ * position, stack, slot and selection state of that tick.
  */
 package net.mcreator.moreores.item;
 
@@ -28,6 +30,12 @@
 	 */
 	@ObjectHolder("more_ores:hasty_pickaxe")
 	public static final Item block = null;
+	/**
+	 * When true, HastyPickaxeToolInHandTickProcedure also runs on inventory ticks where the
+	 * pickaxe is carried but not selected. The procedure can tell the two cases apart through its
+	 * "selected" dependency. Defaults to false, which keeps the in-hand-only behaviour.
+	 */
+	public static boolean tickProcedureWhileCarried = false;
 	public HastyPickaxeItem(MoreOresModElements instance) {
 		super(instance, 22);
 	}
@@ -69,11 +77,19 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Unselected inventory ticks stop after super, so the procedure, which receives
-				// only the holding entity, fires only for the selected slot.
-				if (selected == true) {
+				// Unselected inventory ticks stop after super unless tickProcedureWhileCarried is
+				// set. The procedure receives the holding entity plus the tick's world, position,
+				// stack, slot and selection state.
+				if (selected == true || tickProcedureWhileCarried) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					HastyPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
